There is no way to ask whether two widget groups overlap, meaning they share at least one widget. Anyone deciding which groups to merge has to loop over both widget lists by hand. Groups should be able to answer this question themselves.

A group keeps its widgets in a plain ArrayList. addWidget rejects duplicates within one group. transferTo copies every widget into a target group and records the target in mergedInto. Nothing in the class says when two groups should be merged. The natural condition is that they hold a widget in common, since a widget belongs to one horizontal and one vertical group at a time. Today a caller has to reach into the public widgets field of both groups and write the nested check itself. Callers that build groups, such as the code that adds a list's items to a target group, would probably need this check before deciding to call transferTo.

I want a small query on WidgetGroup that takes another group and returns true as soon as one of this group's widgets is found in the other group's list. I use contains, the same linear equality check addWidget already relies on, so "same widget" means the same thing in both places. I considered hanging the check inside resolveMerge or transferTo. That would change what those methods do for callers that rely on them today. A separate read-only query changes no existing result.

Some edge cases follow from the loop. If either group has no widgets, the loop finds nothing and the answer is false. A group asked about itself answers true exactly when it is non-empty. The check is symmetric in its result, though not in the order it walks the lists. It reads only the widgets lists, so it does not depend on measures or mergedInto. It behaves the same before and after measureWidgets, and before and after a merge. Because transferTo leaves widgets in the source, a merged group that has widgets still intersects its target afterwards. A test should pin the shared, disjoint, empty and self cases. I also update the class header comment so it mentions the new capability.

For example, take group A holding widgets a and b, and group B holding b and c. Today nothing on either group answers the question. With the change, A asked about B returns true on b. If B instead held only c, the answer is false after checking both of A's widgets.

@@ -5,7 +5,8 @@
  * horizontal or vertical group id at that target, and records the target in mergedInto.
  * resolveMerge later uses mergedInto to repeat the transfer against a list of groups and drops an
  * empty group from that list. measureWidgets measures all widgets through a shared Measurer, keeps
- * a WidgetMeasures snapshot of each one, and returns the root's extent.
+ * a WidgetMeasures snapshot of each one, and returns the root's extent. intersectWith tells whether
+ * two groups share at least one widget, so callers can find groups that belong together.
  */
 package app.core;
 
@@ -83,6 +84,19 @@
         }
         this.widgets.add(widget);
         return true;
+    }
+
+    /**
+     * Tells whether this group and the given group share at least one widget, using the same
+     * contains check as addWidget. A group with no widgets never intersects another group.
+     */
+    public boolean intersectWith(WidgetGroup group) {
+        for (int i = 0; i < this.widgets.size(); i++) {
+            if (group.widgets.contains(this.widgets.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOrientation() {
